Leaving the audio test screen puts the audio mode back but not the speakerphone, so a tester who turns the speaker on leaves the device routed to it afterwards. The speaker switch also ignores the real state when the screen opens. The switch should show the current speakerphone state on opening, and leaving should undo any speakerphone change made there, so testing has no lasting side effect.

The screen treats two device-wide audio settings differently. The mode is read into originalAudioMode right after audioManager is obtained, and onDestroy writes it back with setMode. The speakerphone gets neither step: no field holds its starting value, and the audioManager block in onDestroy touches only the mode. The speaker switch probably calls setSpeakerphoneOn directly from its checked-change listener, so whatever the tester chose last can outlive the screen. I know the general settings screen opens this one through AudioTestActivity.launch(this), so the tester simply goes back to ordinary settings with the routing still changed.

The opening state has a related gap. Nothing near the mode capture reads the speakerphone or moves speakerSwitch to match it. If the speakerphone is already on while the switch shows off, the tester has to flip it on and then off again just to turn the speaker off. I want the saved value and the switch position to come from the same read, beside the mode capture, because that is the point where the starting audio state is already recorded. Setting the switch there must not trigger a routing call, so the listener has to be registered later in the same method, and the view has to be looked up earlier. Both orderings are worth checking.

For the way out, the obvious mirror of the mode handling is an unconditional setSpeakerphoneOn with the saved value. I prefer to write only when speakerSwitch.isChecked() differs from that value. Once the switch starts in step with the device, its position says what this screen last asked for. If the tester never touched it, or touched it and put it back, there is nothing to undo, and a routing change made by another app in the meantime is left alone. Comparing against a fresh isSpeakerphoneOn() would lose that distinction.

Take a device with the speakerphone off. The tester turns the switch on and leaves. Under the present lines only the mode is restored and nothing turns the speaker off. With the new lines originalSpeakerphoneOn is false, isChecked() is true, and setSpeakerphoneOn(false) runs before the mode goes back. Now take a device with the speakerphone on and a tester who switches it off. The switch opens checked, a single flip is enough, and leaving calls setSpeakerphoneOn(true).

A destroy before setup stays safe, because the new write sits inside the existing audioManager null check. Recreation should also hold up: the old instance restores the starting state, the new one reads it, and the framework probably then restores the switch's saved position, which reaches the listener as a normal change. A test should pin down the switch position for both starting states, the restored value after one flip, and the absence of any speakerphone write when the switch ends where it began.

@@ -83,6 +83,11 @@
      * back in onDestroy.
      */
     private int originalAudioMode;
+    /**
+     * Speakerphone state found in attachPresenter. The speaker switch starts from this value, and
+     * onDestroy writes it back if the switch has ended up in the other position.
+     */
+    private boolean originalSpeakerphoneOn;
 
     /**
      * Each list holds value/label pairs, and a list position is also the spinner position. The
@@ -340,6 +345,11 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Captured before this class makes any setMode call, so onDestroy can put it back.
         originalAudioMode = audioManager.getMode();
+        // The speakerphone is device-wide like the mode, so its state is saved as well. The switch
+        // is aligned with it here, before its listener is registered further down, so that this
+        // call does not count as a change by the user.
+        originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        speakerSwitch.setChecked(originalSpeakerphoneOn);
         // One recorder and one player last for the whole activity. Each start re-initialises them
         // instead of creating new objects.
         audioRecorder = new DebugAudioRecord();
@@ -389,6 +399,12 @@
         // audioManager is assigned only in attachPresenter, so this check covers a destroy that
         // happens before attachPresenter ran.
         if (audioManager != null) {
+            // The switch started at the saved state, so a different position means this screen
+            // changed the routing. Otherwise it is left alone, because another app may have set
+            // it in the meantime.
+            if (speakerSwitch.isChecked() != originalSpeakerphoneOn) {
+                audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
+            }
             audioManager.setMode(originalAudioMode);
         }
         super.onDestroy();
